When Bluetooth is switched off while the device list is open, the list handles it exactly like a single device dropping. A device that was being connected keeps its "connecting" marker forever, the scan is left running, and a page close queued after a successful connect still fires. Tapping a device while Bluetooth is off also marks it as connecting and starts a connect that cannot work. When Bluetooth is off, the list should show no device as connecting and should stop searching. A tap should prompt the user to turn Bluetooth on, as opening the page already does.

The broadcast handler maps three actions. "bleStateConnected" goes to onConnect. Both "bleStateDisconnected" and "bleClosed" go to onDisConnect, and the comment above the handler says this on purpose: a closed adapter is treated like a device disconnect. onDisConnect resets every device to 0 or 1 by group. Before that it remembers the MAC of any device in state 3 and puts the 3 back afterwards, so a connection in progress survives a disconnect broadcast. That makes sense when the broadcast is about the previously connected device while the user has just tapped another one.

For "bleClosed" the same rule is wrong. With the adapter off, no connection can be in progress, yet the device in state 3 keeps showing "connecting". Nothing later clears it unless a connect broadcast happens to arrive or another device is tapped. Take an example list of two saved devices, A in group 1 state 1 and B in group 1 state 3, because the user just tapped B. Today a "bleClosed" broadcast leaves A at 1 and B at 3. With the new handling, A and B both end at 1.

The handler has two other loose ends tied to the adapter going off. The scan started by onSearch is only stopped in onDestroy, so it stays registered with the adapter off. onConnect also queues message 2 to close the page one second after the success toast. If Bluetooth goes off inside that second, the page still closes as if the connection had succeeded, even though the device is gone.

The second gap is on the tap path. onItemClicked never checks the adapter. For any device not in state 2, it resets the others and marks the tapped one as 3. It writes lastTime through SmartDevice.update and calls BleHelper.connect. With Bluetooth off this leaves a device stuck at "connecting" from the start, and it records a last-connected time for a connection that never happened. onSearch already checks BleHelper.getInstance().isBleOpened(context) and falls back to showBleOpenTipDialog, so the tap path should do the same. If Bluetooth is off and the device is not in state 2, the tap shows the dialog and returns before any state changes. The disconnect branch for a state 2 device stays as it is, since disconnecting needs no adapter work from this screen.

For the broadcast side, I give onDisConnect a boolean parameter, keepConnecting, and keep the no-argument form. The no-argument form calls the new one with true, so the "bleStateDisconnected" path behaves exactly as today. The state-3 check in the reset loop becomes keepConnecting && 3 == state. With false, address stays null and the restore loop is skipped. The re-sort and notifyDataSetChanged run as before. I update the comment on onDisConnect so it no longer claims the marker always survives.

"bleClosed" then goes to a small private method. It calls BleSearchHelper.getInstance().stopSearch(), which onDestroy already calls the same way. It calls handler.removeMessages(2) to drop a pending close, then runs onDisConnect(false). The comment above onBroadCastReceive currently says a closed adapter is handled like a disconnect. That becomes false, so it changes to describe the new behaviour.

One alternative is to leave onDisConnect alone and clear state 3 in a separate loop after it. That walks the list twice and splits the reset rule across two places. Another is to inspect the intent for which device dropped. The broadcasts carry only an action here, so there is nothing to inspect. A parameter keeps the one reset rule in one place and makes the difference explicit.

I do not remove message 1, the delayed empty view. It only installs a view with a "重新搜索" button. That button calls onSearch, which already shows the Bluetooth prompt when the adapter is off, so it stays useful after a close. I also leave queued scan results alone. A result posted just before stopSearch may still be appended, which is harmless because the device really was seen.

Edge cases. A tap on a state 2 device with Bluetooth off still goes through the disconnect branch: it calls disConnect, SmartDevice.onDisconnect and sets state 1, the same as now. A tap on a device already in state 3 with Bluetooth on behaves as before. If "bleClosed" arrives with no device in state 3, the result equals today's, because the only difference is the skipped restore. The null-MAC risk in the restore loop cannot arise on the closed path, because address stays null there. On the disconnect path that risk is unchanged.

A test should pin down four things. After a "bleClosed" broadcast with one device in state 3, every device ends at 0 or 1 by group and the list is re-sorted group 1 first. A "bleStateDisconnected" broadcast in the same setup still restores the 3. A pending message 2 is gone after "bleClosed". With isBleOpened false, tapping a state 0 or 1 device shows the open dialog and leaves all states, and SmartDevice.update, untouched.

@@ -110,6 +110,12 @@
 		int state = device.getState();
 		// 连接
 		if (2 != state) {
+			// Bluetooth is off: a connect attempt cannot succeed, so ask the user to turn it on
+			// instead of marking the device as connecting or saving a new lastTime.
+			if (!BleHelper.getInstance().isBleOpened(context)) {
+				showBleOpenTipDialog();
+				return;
+			}
 			for (SmartDevice temp : list) {
 				int group = temp.getGroup();
 				temp.setState(group == 0 ? 0 : 1);
@@ -194,8 +200,9 @@
 
 	@Override
 	protected void onBroadCastReceive(Context context, Intent intent) {
-		// A closed Bluetooth adapter is handled like a device disconnect; null intents and empty
-		// or unknown actions are ignored.
+		// A closed Bluetooth adapter resets states like a device disconnect, but also stops the
+		// scan and clears any connecting marker; null intents and empty or unknown actions are
+		// ignored.
 		if (intent != null) {
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
@@ -204,7 +211,7 @@
 				} else if ("bleStateDisconnected".equals(action)) {
 					onDisConnect();
 				} else if ("bleClosed".equals(action)) {
-					onDisConnect();
+					onBleClosed();
 				}
 			}
 		}
@@ -238,15 +245,29 @@
 		}
 	}
 	
+	private void onBleClosed() {
+		// With the adapter off the scan cannot report anything and no connection can finish, so
+		// the scan is stopped, a pending close after a successful connect is dropped and no
+		// device keeps the connecting marker.
+		BleSearchHelper.getInstance().stopSearch();
+		handler.removeMessages(2);
+		onDisConnect(false);
+	}
+
 	private void onDisConnect() {
+		onDisConnect(true);
+	}
+
+	private void onDisConnect(boolean keepConnecting) {
 		String address = null;
-		// Remembers a device in state 3 before every state is reset and then restores its 3, so a
-		// connection in progress keeps its marker across a disconnect broadcast. If several
-		// devices are in state 3, the last one wins.
+		// When keepConnecting is true, remembers a device in state 3 before every state is reset
+		// and then restores its 3, so a connection in progress keeps its marker across a
+		// disconnect broadcast. If several devices are in state 3, the last one wins. When it is
+		// false, every device falls back to 0 or 1 by group.
 		for (SmartDevice temp : list) {
 			int group = temp.getGroup();
 			int state = temp.getState();
-			if (3 == state) {
+			if (keepConnecting && 3 == state) {
 				address = temp.getMac();
 			}
 			temp.setState(group == 0 ? 0 : 1);
